The code that loads the material curve mixes deciding whether a query may run with running it. Each refusal spells out the same notice call with the same icon and then leaves on its own, and the no-data case repeats that call once more. One refusal even treats the dialog differently from the others. Adding or changing a check means copying all of this again. The checks should read as one short sequence apart from the request, with notices raised in a uniform way. Messages, their order, the icon and the request itself must stay as they are.

Today initNet opens with three guards before it does any work. An empty guid, an end time before the start time, and a true result from TimeUtil.checkRange each open mCommonStatueDialog with a string and R.mipmap.ic_inform, then return. The empty-list branch of onResult makes the same call with R.string.No_Data. So four places carry one idea, "tell the user something with the inform icon", and only the message differs between them.

The repetition has already let the copies drift. Three of them use mCommonStatueDialog?.setOpenStatue, while the range guard uses mCommonStatueDialog!!.setOpenStatue. Nothing about a too-wide range justifies a stricter null rule than a reversed one. It also makes the method harder to read, because the conditions that matter are buried under dialog arguments and the UTC conversion only starts after all of them.

I want to separate the question from the reaction. A private findQueryProblem returns the message of the first check that fails, or null when the query may go ahead. initNet asks it once, shows whatever text comes back and returns, and otherwise carries on with the conversion. A small showInformNotice owns the icon and the safe call, and both initNet and the no-data branch use it. Since the message is the only thing that varies, a nullable String is enough to carry the outcome, and a dedicated result type would be more machinery than three checks need.

I considered only wrapping the dialog call and leaving the guards where they are. That removes the repeated arguments but keeps three separate exits in the middle of the loading method. I also considered folding the guards into a single when expression inside initNet. The catch is that start and end have to be parsed before the second condition, so the parsing would move ahead of the guid check. Early returns in a function of its own keep the present order exactly: with no car selected, the labels are still not parsed.

Take a guid of null with any pair of times. Today the first guard opens the dialog with please_enter_key_words and returns before either label is parsed. Afterwards findQueryProblem returns that same string at the same point, and initNet shows it and stops. Now take a non-empty guid with "2024-05-02 00:00:00" as the start label and "2024-05-01 23:59:59" as the end label. Parsed in that pattern, the end is before the start, so both the present and the new code show time_limit and never reach checkRange. When all three checks pass, the new function gives null and the request is built from the same label texts as now.

The one difference in principle is the range guard with a null dialog. At present the !! would throw there; with the shared helper nothing would be shown and the query would still be refused. The dialog is probably always created before either trigger can fire, so I do not expect anyone to meet this, and it matches how the other three notices already treat a missing dialog. Other screens open this one with a plain Intent on the class, so everything I touch is private to it and no caller has to change.

Several comments have to move with the code. The header, the note above the tags and the note in the time picker callback all say that initNet reads the labels and tags for checking. That reading now happens in findQueryProblem, so they should name it; otherwise the next person looks in the wrong method for the reason text and tag must agree. The warning that the 1 given to checkRange and the "1" in the message belong together stays directly above that check.

A test should pin the order of the checks as well as their messages: an empty guid combined with a reversed range must give the key-words notice, and a reversed range must give time_limit whatever checkRange would say. It should also confirm that a refused query never reaches queryReportMatterCurve, and that an empty result still shows No_Data and resets the chart.

@@ -4,7 +4,7 @@
  * shared CarDetailLiveData, while the time picker rewrites the start and end labels. Either event
  * calls initNet, which checks the selection and the range, converts the times to UTC, queries the
  * server, then draws the chart or shows a no-data notice. Each time label keeps its text and a tag
- * value in step, because initNet reads both.
+ * value in step, because findQueryProblem reads both.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -56,7 +56,7 @@
         binding.tvStart.text = "${currentDay} 00:00:00"
         binding.tvEnd.text = "${currentDay} 23:59:59"
 
-        // The tags mirror the label text and feed the range check in initNet.
+        // The tags mirror the label text and feed the range check in findQueryProblem.
         binding.tvStart.tag =
             DateUtils.parseDateTime("${currentDay} 00:00:00", "yyyy-MM-dd HH:mm:ss")
         binding.tvEnd.tag = DateUtils.parseDateTime("${currentDay} 23:59:59", "yyyy-MM-dd HH:mm:ss")
@@ -103,8 +103,8 @@
     }
 
     private fun initTimePicker() {
-        // The callback updates text and tags together, because initNet parses the text and
-        // range-checks the tags.
+        // The callback updates text and tags together, because findQueryProblem parses the text
+        // and range-checks the tags.
         mTimePickerView = TimePickerViewEx(activity, true) { start, end, v ->
             binding.tvStart.text = TimeFormats.FORMAT_5.format(start)
             binding.tvEnd.text = TimeFormats.FORMAT_5.format(end)
@@ -114,31 +114,35 @@
         }
     }
 
-    private fun initNet() {
+    /**
+     * Returns the notice text of the first check that fails, or null when the query may run.
+     */
+    private fun findQueryProblem(): String? {
         if (TextUtils.isEmpty(guid)) {
-            mCommonStatueDialog?.setOpenStatue(
-                getString(R.string.please_enter_key_words),
-                R.mipmap.ic_inform
-            )
-            return
+            return getString(R.string.please_enter_key_words)
         }
         // The labels are parsed again here, so FORMAT_5 has to match the text written into them.
         val start = TimeFormats.FORMAT_5.parse(binding.tvStart.text.toString())
         val end = TimeFormats.FORMAT_5.parse(binding.tvEnd.text.toString())
         if (end.before(start)) {
-            mCommonStatueDialog?.setOpenStatue(
-                getString(R.string.time_limit),
-                R.mipmap.ic_inform
-            )
-            return
+            return getString(R.string.time_limit)
         }
 
         // The same 1 is passed to checkRange and shown in the message, so change both together.
         if (TimeUtil.checkRange(binding.tvEnd.tag as Long, binding.tvStart.tag as Long, 1)) {
-            mCommonStatueDialog!!.setOpenStatue(
-                getString(R.string.time_limit_range, "1"),
-                R.mipmap.ic_inform
-            )
+            return getString(R.string.time_limit_range, "1")
+        }
+        return null
+    }
+
+    private fun showInformNotice(message: String) {
+        mCommonStatueDialog?.setOpenStatue(message, R.mipmap.ic_inform)
+    }
+
+    private fun initNet() {
+        val problem = findQueryProblem()
+        if (problem != null) {
+            showInformNotice(problem)
             return
         }
         // The labels are in local time; the server receives UTC strings.
@@ -163,7 +167,7 @@
                         val avg = t.sumOf { it.Matter.toDouble() } / t.size
                         showStaticsData(true, max.toFloat(), min.toFloat(), avg.setScale())
                     } else {
-                        mCommonStatueDialog?.setOpenStatue(getString(R.string.No_Data), R.mipmap.ic_inform)
+                        showInformNotice(getString(R.string.No_Data))
                         ChartUtils.initAccelerateChart(binding.chart)
                     }
                 }
